When someone chooses to leave for good, the activity is finished and the user cache cleared before the home screen opens. If the home screen cannot be started, the user only gets a toast asking them to upgrade and no screen is opened for them. They should land on the app's normal entry screen instead, with the upgrade message kept for when that fails too.

Leaving runs in a fixed order: LogoutEvent is posted, the activity finishes, the cache is cleared, a farewell toast appears, and about 1.5 s later the home activity is started through AppContextHolder.getContext(). By then the screen the user came from has been finished. If startActivity throws, the catch block shows "当前版本不支持，请升级到最新版" and does nothing else. Telling someone who has just given up their account to upgrade is a poor last step, and it offers no way onward inside the app.

The app already has a sensible second destination: its own launcher entry, which the package manager can look up from the package name. I prefer that to retrying the home intent, because an intent that has just failed to start will most likely fail again. I also prefer it to opening the launcher every time, since the home activity is the intended destination and should remain the first choice. So the fallback belongs in the existing catch, and the toast becomes the answer only when the fallback also fails.

Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. That flag alone may simply bring an existing task forward with whatever screen is on top, possibly one belonging to the departed account. Adding FLAG_ACTIVITY_CLEAR_TASK gives a fresh entry screen. The cost is that other activities in that task are closed, which seems right after leaving. I put the helper at file level rather than in the class: a member call from the delayed coroutine would capture the factory, and through it the fragment, for the length of the wait.

Take a build where nothing answers the home intent. Today startActivity throws ActivityNotFoundException, and the upgrade toast is the whole result. With the fallback, the same exception leads to getLaunchIntentForPackage; if it returns an intent and that starts, the user sees the entry screen and no upgrade toast. If it returns null, the helper returns false and the same toast appears as now. When the home activity starts normally, the catch is never entered and nothing differs. A failure while starting the launcher is caught as well, so it also ends in the toast instead of escaping the coroutine. One limit remains: the fallback reacts only to exceptions, so a start that the system silently drops because the app is in the background is still not noticed.

The constructor keeps its single fragment argument, so LogoutFragment can go on wrapping the factory in LazyKt.lazy exactly as it does. The header comment describes the leave sequence and has to mention the second destination. A test should pin down three outcomes: home starts and the launcher is never requested; home throws and the launcher intent goes out with both flags and without the upgrade toast; home throws with no launcher intent, or one that also throws, and the toast is shown.

@@ -2,10 +2,12 @@
  * Builds LogoutFragment's dialog that offers to reactivate the account or leave. Reactivating
  * calls fragment.reactivate(). Leaving posts LogoutEvent, finishes the activity, clears
  * MoneyBoxUserCache and shows a farewell toast, then after 1.5 s starts the home activity on the
- * main thread with an intent from ProfileRouteIntentFactory.
+ * main thread with an intent from ProfileRouteIntentFactory. If that fails, the app's launcher
+ * screen is opened instead, and only if that fails too is the user asked to upgrade.
  */
 package com.daldafen.module_business_login.fragment
 
+import android.content.Intent
 import app.util.AppContextHolder
 import com.daldafen.module_business_base.router.ProfileRouteIntentFactory
 import com.daldafen.module_business_base.util.MoneyBoxUserCache
@@ -42,7 +44,9 @@
                                 }
                                 AppContextHolder.getContext().startActivity(intent)
                             } catch (e: Exception) {
-                                toast.ToastUtils.show("当前版本不支持，请升级到最新版")
+                                if (!openLauncherScreen()) {
+                                    toast.ToastUtils.show("当前版本不支持，请升级到最新版")
+                                }
                             }
                         }
                     }
@@ -50,3 +54,22 @@
         }
     }
 }
+
+// Opens the app's launcher entry in a cleared task, so that no screen of the account that has just
+// left stays behind it. Returns false when there is no such entry or it cannot be started.
+// Kept outside the class so that the delayed coroutine does not hold on to the fragment.
+private fun openLauncherScreen(): Boolean {
+    return try {
+        val context = AppContextHolder.getContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            false
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+            true
+        }
+    } catch (e: Exception) {
+        false
+    }
+}
